The regulation list loses track of its pages when a request fails or two overlap. If a refresh starts while a further page is still loading, that page can land in the refreshed list out of order, and the next pull can skip or repeat articles. A refresh that fails also hides articles the user has already loaded. The list and its page position should always agree. Late pages must be dropped, the loading indicators must close on every answer, and a failed refresh should show the empty placeholder only when nothing is loaded.

The trouble comes from what pageIndex means. Its own comment calls it the page last requested, not the page last loaded. onLoadMore increments it before sending and takes the step back in both failure branches, while refreshArticles sets it to 1 before its request has even gone out. With one request at a time this works. When a refresh and a load-more are in flight together, both write to the same counter and neither knows about the other.

Take a list holding three pages, so pageIndex is 3, on a page with requestOffset 0. A pull-up moves pageIndex to 4 and sends a request with code (4+0)*154 = 616. Before it is answered the user pulls down, and refreshArticles sets pageIndex to 1. If the refresh is answered first, articles becomes the new first page. The answer for page 4 then arrives, and by the field's comment load-more appends to whatever the list currently holds. The screen shows page 1 followed by page 4, and the next pull asks for page 2.

The failing variant is just as bad. With the same start, if the page 4 request fails after the refresh has set pageIndex to 1, the error branch decrements it to 0. The next pull increments it to 1 and asks for the first page again, so the user gets the opening articles a second time at the bottom of the list.

I want pageIndex to describe the list instead of the traffic: the number of the last page that was loaded into it. A load-more then works out pageIndex + 1 as a local value, sends that, and stores it only when the server reports success. Nothing has to be undone on failure, so both decrements disappear. A refresh sends page 1 explicitly and sets pageIndex to 1 only in the success branch, in the same callback that takes over the new list.

That alone does not stop a late page from being appended to the wrong list. A refresh replaces the articles reference with the list from the response, so the reference itself already tells me which list a load-more was started for. I capture it when the request goes out and compare it when the answer comes in. If a different object is there now, the page belongs to a list that is gone, and the callback returns before touching anything but the progress dialog and the footer.

The alternative I considered was a counter bumped at the start of every refresh, with older answers ignored. It needs another field, and it throws away a good page when the refresh later fails. Comparing the list handles both orders: if the page arrives first, it joins the old list and pageIndex follows; if the refresh arrives first, the page is dropped. Running my example through the new lines, pageIndex stays 3 while page 4 is pending, becomes 1 when the refresh succeeds, and stays 1 when page 4 turns up late. The next pull asks for page 2.

There is a second way for a page to be out of step. After a refresh the user can ask for page 2 while another request for page 2 against the same list is still open, for example if the footer was closed early by a dropped answer. Both would pass the list comparison. So I also require pageIndex to equal nextPage - 1. The first answer moves pageIndex to 2, and the second one fails the check because 2 is not 1.

The request codes keep their formulas. Two requests for the same page of the same category still share a code, as they do today, and whether the loader sends the second while the first is open still has to be checked. Either outcome is safe here: if only the old request runs, its answer closes the footer and the user can pull again, and if both run, the checks sort them out.

The footer has a gap of its own. In the load-more callback it is stopped inside the success branch and the server error branch only, so a missing status or a response of an unexpected type leaves it loading, with pageIndex advanced in the missing-status case and the unexpected-type case alike. Moving the stop to the top of the callback covers every answer, including a dropped one. The network error path already stops it and keeps doing so.

On the refresh side, every failure except a missing status hides the list. A network error or a server error calls showEmptyView even when three pages of articles sit in the adapter, and a single dropped connection on a pull-down takes all of them off the screen. That was at least consistent with pageIndex being forced to 1. Now that a failed refresh leaves pageIndex at 3 and articles untouched, there is no reason to hide anything, and the next pull-up correctly continues with page 4.

I put the end of a failed refresh into one small method: it closes the header and shows the empty view only if articles is null or has no elements. The server error, the wrong type, the network error and the missing status all go through it. The missing status only logs today, so the header stays open and a first load ends on a blank list; after the change it gets the placeholder with its tap to retry. A successful refresh that brings back no articles is a different matter, because the list really is empty then, and that path is left as it is.

Both list requests build the same json from the session, the category and the pagination, reading the page from pageIndex. Since they now need to name a page that may differ from pageIndex, I move that building into one method that takes the page number. The fields sent, the page size and the stored uid and sid are the same, so the server sees the same kind of request as before.

For callers little moves. RegulationHomeActivity builds each page with a category and its index as the offset, and the constructor is untouched. The visible differences are that pageIndex reads 0 until the first refresh succeeds, that it no longer jumps ahead while a page is loading, and that loaded articles survive a failed refresh. The toasts and the sign-in redirect remain for failures of current requests; a server error that answers an outdated load-more is dropped silently, while a network failure still shows its toast.

Tests should pin down the orderings. One holds back a load-more answer, lets a refresh succeed, then delivers the page, and expects only the refreshed articles with pageIndex at 1. One reverses the order and expects the same end state. One fails a load-more and expects the following pull to ask for the same page. The last pair fails a refresh, once with articles loaded, where the list must stay visible, and once with none, where the empty view must appear.

@@ -84,14 +84,15 @@
      */
     public int pageSize = 12;
     /**
-     * The 1-based page last requested. refreshArticles resets it to 1, and onLoadMore increments
-     * it before sending and decrements it again if that request fails.
+     * The 1-based number of the last page loaded into articles, or 0 before the first refresh
+     * succeeds. A successful refresh sets it to 1 and a successful load-more sets it to the page
+     * it fetched. Pending and failed requests leave it alone.
      */
     public int pageIndex;
 
     /**
-     * Backing list for the adapter. A refresh replaces it with the response's list, while
-     * load-more appends to whatever it currently holds.
+     * Backing list for the adapter. A successful refresh replaces it with the response's list,
+     * while load-more appends only if it is still the list the request was sent for.
      */
     public List<RegulListResponse.ArticleBean> articles = new ArrayList<>();
     /**
@@ -156,26 +157,17 @@
      */
     @Override
     public void onLoadMore(int id) {
-        // Advances first so the request asks for the next page. For example, right after a refresh
-        // pageIndex goes from 1 to 2.
-        pageIndex++;
-        params = new HashMap<>();
-        RegulListRequest request = new RegulListRequest();
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        session = new SessionBean(uid, sid);
-        request.setSession(session);
-        request.setCategory_id(categoryId);
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setCount(pageSize);
-        paginationBean.setPage(pageIndex);
-        request.setPagination(paginationBean);
-        String json = GsonUtils.toJson(request);
-        params.put("json", json);
+        // pageIndex itself moves only when this page has arrived, so a failure has nothing to undo.
+        // For example, right after a refresh pageIndex is 1 and this asks for page 2.
+        final int nextPage = pageIndex + 1;
+        // A refresh swaps in another list object, which is how the callback notices that this page
+        // was meant for a list that is gone.
+        final List<RegulListResponse.ArticleBean> target = articles;
+        params = buildListParams(nextPage);
 
         // Load-more codes grow with the page. With requestOffset 3, page 2 gives (2+3)*154 = 770,
         // which differs from that page's refresh code of 3+154 = 157.
-        final int requestCode = (pageIndex + requestOffset) * 154;
+        final int requestCode = (nextPage + requestOffset) * 154;
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=article/regulation/list", params,
                 RegulListResponse.class, requestCode, new HttpLoaderForPost.ResponseListener() {
             @Override
@@ -184,18 +176,23 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Responses with another code or type are dropped without stopping the load-more
-                // footer.
+                // Every answer closes the footer, including one that is not used below.
+                listView.stopLoadMore();
+                // Drops a page that no longer follows the loaded ones: either a refresh has
+                // replaced the list since the request went out, or this page is already in it.
+                if (articles != target || pageIndex != nextPage - 1) {
+                    return;
+                }
+                // Responses with another code or type are ignored.
                 if (requestCode_ == requestCode && pmResponse instanceof RegulListResponse) {
                     RegulListResponse regulListResponse = (RegulListResponse) pmResponse;
                     LoginResponse.StatusBean statusBean = regulListResponse.getStatus();
-                    // A missing status only logs. The footer is not stopped, and pageIndex keeps
-                    // its advanced value.
+                    // A missing status only logs, and the next pull asks for the same page.
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
                     } else if (1 == statusBean.getSucceed()) {
                         Logger.info("获取更多文章列表成功");
-                        listView.stopLoadMore();
+                        pageIndex = nextPage;
 
                         GoodsSearchResponse.PaginatedBean paginatedBean = regulListResponse.getPaginated();
                         // A missing paginated block leaves pull-to-load as it was. A more value of
@@ -219,9 +216,7 @@
                             listView.setPullLoadEnable(false);
                         }
                     } else {// succeed!=1
-                        listView.stopLoadMore();
-                        // Steps back so the next pull asks for the failed page again.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next pull asks for the failed page again.
                         int errorCode = statusBean.getError_code();
                         String errorDesc = statusBean.getError_desc();
                         Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
@@ -247,9 +242,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A network failure undoes the page advance, the same as a server error does.
+                // A network failure leaves pageIndex alone, the same as a server error does.
                 listView.stopLoadMore();
-                pageIndex--;
                 ToastUtils.showNetworkFail();
             }
         }, false).setTag("regul");
@@ -305,21 +299,9 @@
      * 刷新法规列表
      */
     public final void refreshArticles() {
-        // A refresh always restarts at page 1 and discards how far load-more got.
-        pageIndex=1;
-        params = new HashMap<>();
-        RegulListRequest request = new RegulListRequest();
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        session = new SessionBean(uid, sid);
-        request.setSession(session);
-        request.setCategory_id(categoryId);
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setCount(pageSize);
-        paginationBean.setPage(pageIndex);
-        request.setPagination(paginationBean);
-        String json = GsonUtils.toJson(request);
-        params.put("json", json);
+        // A refresh always asks for page 1. Until it succeeds, pageIndex and articles go on
+        // describing the list that is already loaded.
+        params = buildListParams(1);
 
         // The refresh code is the offset plus 154; for example, offset 0 gives 154. The callback
         // compares against it to ignore other responses.
@@ -335,8 +317,11 @@
                     LoginResponse.StatusBean statusBean = regulListResponse.getStatus();
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
+                        finishFailedRefresh();
                     } else if (1 == statusBean.getSucceed()) {
                         Logger.info("获取文章列表成功");
+                        // The new first page replaces the list below, so paging restarts from it.
+                        pageIndex = 1;
                         // On success, updates the refresh time label and closes the pull-down
                         // header.
                         listView.setRefreshTime();
@@ -420,15 +405,11 @@
                         } else {
                             ToastUtils.showEctoast(errorDesc);
                         }
-                        // Unlike load-more, a failed refresh changes no page counter, because it
-                        // already set pageIndex to 1.
-                        listView.stopRefresh();
-                        showEmptyView();
+                        finishFailedRefresh();
                     }
                 } else {
-                    // A response with the wrong code or type still ends in the empty view here,
-                    // while load-more ignores such responses.
-                    showEmptyView();
+                    // A response with the wrong code or type counts as a failed refresh as well.
+                    finishFailedRefresh();
                 }
             }
 
@@ -437,13 +418,42 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A network failure closes the header and shows the empty view, but the adapter
-                // keeps any earlier data behind it.
-                listView.stopRefresh();
                 ToastUtils.showNetworkFail();
-                showEmptyView();
+                finishFailedRefresh();
             }
         }, false).setTag("regul");
+    }
+
+    /**
+     * Builds the form parameters for one page of the current category, with a session read from
+     * storage. Both the refresh and the load-more request use it.
+     */
+    public final HashMap<String , String> buildListParams(int page) {
+        RegulListRequest request = new RegulListRequest();
+        String uid = SpUtils.getString("uid", "");
+        String sid = SpUtils.getString("sid", "");
+        session = new SessionBean(uid, sid);
+        request.setSession(session);
+        request.setCategory_id(categoryId);
+        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
+        paginationBean.setCount(pageSize);
+        paginationBean.setPage(page);
+        request.setPagination(paginationBean);
+
+        HashMap<String , String> listParams = new HashMap<>();
+        listParams.put("json", GsonUtils.toJson(request));
+        return listParams;
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Articles loaded earlier stay on screen and can
+     * still be paged further. The empty view appears only when there are none.
+     */
+    public final void finishFailedRefresh() {
+        listView.stopRefresh();
+        if (articles == null || articles.size() == 0) {
+            showEmptyView();
+        }
     }
 
     public final void showEmptyView() {
